The share test for the Saved page pins down less than the delete test beside it. If the share action starts no activity, the test dies with a NullPointerException on the intent instead of a clear assertion. It also never checks what sharing leaves behind. A share that deleted files, changed the list, left cells selected or started more than one activity would still pass. The test should fail clearly when nothing is shared, and it should prove that sharing only sends. The files, the list and a fresh selection must come out as they went in.

The share test starts on page 2 and waits through savedPage for the three cells. It long-presses a.jpg, taps b.mp4 and clicks the share item. Then it reads the started intent with shadowOf(activity).getNextStartedActivity() and goes straight to intent.getAction(). If the click started nothing, that call returns null. The first failure is then a NullPointerException, which says nothing about the share never happening. That is the concrete defect: a regression in the share path gives a crash instead of an assertion failure.

The rest of the test only looks at the intent itself: action, type, read-grant flag, authority and the order of the URIs. At the end it checks that the contextual bar title is null. That is all it shows about the page after sharing. The delete test, by contrast, checks the files on disk, the list contents and adapter.getSelectedCount(). So a share handler that reused part of the delete path would still pass. So would one that finished the mode without clearing the adapter's selection. Sharing is the one action here that must leave every file in place, and nothing checks that today.

I tighten the test in a few places, all to that one end. I add assertNotNull with a message right after reading the intent, so a missing share fails with a readable reason. Next I call getNextStartedActivity() a second time and assert null. The existing comment calls the share a chooser-free send, meaning exactly one startActivity. Robolectric's queue pops on each call, so a second entry would mean the app started something extra. Both need assertNotNull and assertNull imported from org.junit.Assert, next to the asserts already imported.

Before the click I check "2 item selected" and adapter.getSelectedCount() equal to 2. The later URI checks then clearly rest on a selection the test saw. If the second tap failed to select b.mp4, the test would stop there. It would not fail later at the URI count with a less direct message. For this I fetch the adapter the same way the delete test does, by casting savedFiles.getAdapter() to SavedFileAdapter.

After the share I check several things. The selected count is 0, and image, video and other all still exist. The list is still c.txt, b.mp4, a.jpg, the same order the listing test uses. Under the present lines, a share handler that also deleted a.jpg and b.mp4 would pass, as long as the intent was built first. Under the new lines, the test fails at assertTrue(image.exists()). The fields are already kept for disk checks. Their comment names only the delete test, so I widen it to the share test as well.

Finally I long-press b.mp4 again and expect "1 item selected". If some stale selection survived in the adapter while only the bar had closed, the title would read "2 item selected" or more. One more tap on b.mp4 must end the mode again, with the title null and the count 0. This follows the pattern the delete test already relies on: deselecting the last cell ends the mode. The test therefore does not leave a mode open at its end.

I considered also sharing a single file to check that it still uses ACTION_SEND_MULTIPLE. Nothing in these lines shows what the app does for one file, so that would be guesswork. I also considered a toast check after sharing, but no toast text for sharing appears here. Both stay out. No check is loosened. The intent action, type, flag, authority and URI order assertions stay exactly as they are.

As an example, take the present behaviour, where the share sends a.jpg and b.mp4 and ends the mode. The new assertions pass: one intent, two URIs in touch order, count 0, all three files present, and the list unchanged. A fresh long press gives "1 item selected". If the click started nothing, the present test throws NullPointerException. The new test fails at assertNotNull with "the share started no activity".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class SavedFileFragmentTest extends AppTestBase {
 
     /**
-     * Kept so the delete test can check which files remain on disk.
+     * Kept so the delete and share tests can check which files remain on disk.
      */
     private File image, video, other;
 
@@ -126,15 +128,23 @@
     public void sharesSelectedFilesThroughTheFileProvider() throws Exception {
         MainActivity activity = start(2);
         RecyclerView savedFiles = savedPage(activity);
+        SavedFileAdapter adapter = (SavedFileAdapter) savedFiles.getAdapter();
 
         touch(savedFiles, "a.jpg", true);
         touch(savedFiles, "b.mp4", false);
+        // Both cells are selected before the share, so the intent below is built from them.
+        assertEquals("2 item selected", actionModeTitle(activity));
+        assertEquals(2, adapter.getSelectedCount());
         activity.findViewById(R.id.action_share).performClick();
         idle(500);
 
         // The share starts a chooser-free send; getNextStartedActivity returns the intent the
         // activity passed to startActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A share that starts nothing fails here instead of with a NullPointerException below.
+        assertNotNull("the share started no activity", intent);
+        // Exactly one activity is started for the share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         // A wildcard type is used because the selection can mix images and videos.
         assertEquals("*/*", intent.getType());
@@ -148,7 +158,21 @@
         // position 2 and b.mp4 at position 1.
         assertEquals(Arrays.asList("a.jpg", "b.mp4"),
                 Arrays.asList(uris.get(0).getLastPathSegment(), uris.get(1).getLastPathSegment()));
-        // Sharing also ends the action mode.
+        // Sharing also ends the action mode and clears the selection, but unlike deleting it
+        // leaves every file on disk and in the list.
         assertEquals(null, actionModeTitle(activity));
+        assertEquals(0, adapter.getSelectedCount());
+        assertTrue(image.exists());
+        assertTrue(video.exists());
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList("c.txt", "b.mp4", "a.jpg"), listed(savedFiles));
+
+        // A new long press after the share counts from one again, so no cell stayed selected,
+        // and deselecting that cell ends the new mode.
+        touch(savedFiles, "b.mp4", true);
+        assertEquals("1 item selected", actionModeTitle(activity));
+        touch(savedFiles, "b.mp4", false);
+        assertEquals(null, actionModeTitle(activity));
+        assertEquals(0, adapter.getSelectedCount());
     }
 }
